The drag settle logic only treats a fast upward release as a decisive fling. A fast downward release is ignored: if it ends above the halfway point, the sheet snaps back to 0 even though the user clearly flicked it toward the bottom. The fling speed is also fixed in the code, so screens that want a lighter or firmer flick cannot change it. Wanted: a fast release in either direction settles in that direction. The speed that counts as a fling should be adjustable, with today's value as the default. Existing callers must keep compiling unchanged.

Today invokeSuspend computes a single flag, velocityUp, from F$0 < -400.0f. When that flag is false, it compares the current offset with half the screen height and sets velocityUp to true when the offset is below that threshold. At the end the offset goes to 0 if the flag is set, and to the full screen height otherwise. So a velocity at or above -400 is decided purely by position, however large and positive it is. The rule is one-sided, and that is the cause of the gap.

Take a height of 2000 and an offset of 600. A release at velocity 900 (fast, downward) settles at 0 today, because 600 < 1000. A release at velocity -900 settles at 0 from any offset. The downward flick, which is the gesture that most plainly asks for the far end, is overridden by position. After the change, 900 at offset 600 settles at 2000. Velocity -100 at offset 600 still settles at 0, and velocity -100 at offset 1400 still settles at 2000.

To fix the direction, I compute a second flag, velocityDown, from F$0 > flingVelocity, next to velocityUp. The positional fallback then runs only when neither flag is set. When velocityDown is set, velocityUp stays false and the final expression already yields the full screen height. The settle expression needs no change. I prefer this to rewriting the branch as a three-way target computation. The flag already doubles as "settle at 0", and keeping that meaning keeps the change small and the existing comments accurate once they mention the new case.

For the adjustable speed, I replace the literal 400.0f with a public final float field, flingVelocity. A public static constant, DEFAULT_FLING_VELOCITY, holds 400.0f. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. Every current caller therefore compiles and behaves as before for upward releases. I put the new float before the Continuation so the completion stays last, matching how the other constructor reads. A setter or a mutable field would be the other obvious route. But invoke creates a fresh instance per release by copying the captured states, so a final value passed at construction fits that pattern best.

That copy is the other place that must change. invoke builds the per-call instance through the constructor, and if it kept using the four-argument form, a custom threshold would quietly fall back to 400 on every real call. So invoke passes this.flingVelocity along with the states and the continuation.

Edge cases come next. The comparisons stay strict, so a velocity of exactly 400 or exactly -400 is not a fling and is decided by position, as -400 is today. A negative threshold would make both flags able to be true for the same velocity. For example, with -100, a velocity of 0 satisfies both 0 < 100 and 0 > -100, and the up flag would win silently. NaN would disable flings entirely in a confusing way. So the new constructor rejects anything that is not at or above zero with an IllegalArgumentException. A threshold of 0 is allowed and means any nonzero release decides by direction. A release of exactly 0 still falls back to position.

The comments inside invokeSuspend currently describe only the upward case and the literal -400. I update them to describe both directions and the configurable speed. I also extend the worked example with the downward case, so the comments stay true.

A test should pin down several cases, all at height 2000. With the default: 900 at offset 600 gives 2000, -900 at offset 1800 gives 0, 400 at offset 600 gives 0, and -100 at offsets 600 and 1400 gives 0 and 2000. With a custom threshold of 1000 created through the five-argument constructor, 900 at offset 600 gives 0, which shows the value survives the copy in invoke. Constructing with -1 should throw. The isDragging flag should be false after every case.

@@ -16,6 +16,12 @@
 
 public final class DragSettleLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Speed, in the units of the release velocity, that a release must exceed to count as a fling
+     * when no other value is given.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 400.0f;
+
+    /**
      * Release velocity read from the second argument of invoke; negative values mean upward
      * movement in screen coordinates.
      */
@@ -23,12 +29,25 @@
     public final MutableState<Boolean> $isDragging;
     public final MutableFloatState $offsetY;
     public final State<Integer> $screenHeight$delegate;
+    /**
+     * Speed a release must exceed, upward or downward, to settle in its direction regardless of
+     * the current offset.
+     */
+    public final float flingVelocity;
 
     public DragSettleLambda(MutableState<Boolean> mutableState, State<Integer> state, MutableFloatState mutableFloatState, Continuation completion) {
+        this(mutableState, state, mutableFloatState, DEFAULT_FLING_VELOCITY, completion);
+    }
+
+    public DragSettleLambda(MutableState<Boolean> mutableState, State<Integer> state, MutableFloatState mutableFloatState, float flingVelocity, Continuation completion) {
         super(3, completion);
+        if (!(flingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must be zero or positive: " + flingVelocity);
+        }
         this.$isDragging = mutableState;
         this.$screenHeight$delegate = state;
         this.$offsetY = mutableFloatState;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -38,7 +57,7 @@
         Continuation cont = (Continuation) p3;
         final MutableFloatState $offsetY = this.$offsetY;
         // A fresh instance per call keeps each release's velocity apart from any other call's.
-        DragSettleLambda dragSettleLambda = new DragSettleLambda(this.$isDragging, this.$screenHeight$delegate, $offsetY, cont);
+        DragSettleLambda dragSettleLambda = new DragSettleLambda(this.$isDragging, this.$screenHeight$delegate, $offsetY, this.flingVelocity, cont);
         dragSettleLambda.F$0 = floatValue;
         return dragSettleLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -46,21 +65,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // A velocity below -400 counts as a fast upward fling; from here the flag also means
-        // "settle at 0".
-        boolean velocityUp = this.F$0 < -400.0f;
+        // A velocity below -flingVelocity counts as a fast upward fling and one above flingVelocity
+        // as a fast downward fling; from here velocityUp also means "settle at 0".
+        boolean velocityUp = this.F$0 < -this.flingVelocity;
+        boolean velocityDown = this.F$0 > this.flingVelocity;
         this.$isDragging.setValue(Boolean.FALSE);
         // This is float division, so a height of 2001 gives a threshold of 1000.5.
         float threshold = ((float) this.$screenHeight$delegate.getValue().intValue()) / 2.0f;
-        // Settle at 0 on a fast upward fling or before the halfway point, otherwise at the full screen height
-        if (!velocityUp) {
+        // Settle at 0 on a fast upward fling, at the full screen height on a fast downward fling,
+        // otherwise at 0 before the halfway point and at the full screen height from it on
+        if (!velocityUp && !velocityDown) {
             float currentY = this.$offsetY.getFloatValue();
             if (currentY < threshold) {
                 velocityUp = true;
             }
         }
-        // Example with height 2000: velocity -100 at offset 600 settles at 0, while at offset 1400
-        // it settles at 2000. Velocity -500 settles at 0 from any offset.
+        // Example with height 2000 and the default fling speed: velocity -100 at offset 600 settles
+        // at 0, while at offset 1400 it settles at 2000. Velocity -500 settles at 0 from any offset,
+        // and velocity 500 settles at 2000 from any offset.
         this.$offsetY.setFloatValue(velocityUp ? 0.0f : (float) this.$screenHeight$delegate.getValue().intValue());
         return Unit.INSTANCE;
     }
